Every one of the forty-seven public static greeting methods in this activity repeats the same print statement with its own copy of the "Hello" literal. If the greeting text or the way it is written ever has to change, all forty-seven copies must be found and updated by hand, and missing even one leaves the methods quietly inconsistent. The greeting should be written in exactly one place that all the public methods share. Their names, signatures and output must stay the same, so any existing caller keeps working and sees exactly the same lines.

Right now the class holds forty-seven public static methods, printGreeting01 through printGreeting47. Each takes a String[] it never reads and runs the same single statement, System.out.println("Hello"). The only differences between them are their names. The Javadoc on printGreeting01 and the comment inside printGreeting47 both say so: the argument is ignored, and each call writes one identical line.

The weakness is plain duplication. The literal and the call that writes it appear forty-seven times. Any change to what the greeting says, or to where it goes, has to be repeated in each method. A reviewer cannot be sure all forty-seven still agree without reading every one. Nothing in the file checks that the copies agree, so a typo in a single method would go unnoticed.

I can't fix this by removing methods. They are public and static, so other parts of the program may call them by name, possibly through reflection or from code outside this package. Every signature has to stay exactly as it is. What can change is what sits behind each signature. I'll add one private static method to the class, printGreetingLine(), that holds the only System.out.println("Hello") in the file. Each of the forty-seven public methods then just calls it.

The code itself suggests one other option: have printGreeting02 through printGreeting47 call printGreeting01(args). I don't like that. It makes one public entry point the hidden foundation for all the others, so a future change to printGreeting01 alone, such as starting to honour its args, would silently change forty-six other methods. A private helper with no parameters keeps the shared behaviour out of the public surface and makes it obvious that args still plays no part. I also considered pulling out only the "Hello" literal as a constant. That would still leave the println call copied forty-seven times, and the output stream is just as much part of the shared behaviour as the text.

The observable behaviour stays identical. Take printGreeting05(null). Today it writes "Hello" followed by the line separator to System.out, and on Android that ends up in the system log. After the change it calls printGreetingLine(), which runs the same println on the same stream, so the output is the same line in the same place. Calling printGreeting47(new String[0]) gives one "Hello" line before and after as well. Because the helper takes no arguments, a null or empty args still cannot cause an exception, as the printGreeting01 Javadoc promises. The helper doesn't touch any activity state either, so the static methods still run without an instance and outside the lifecycle.

The comments stay accurate. The class header says each static method prints the same fixed greeting, which is still true because they all go through one helper. The comment in printGreeting47 says every static method writes one line per call, so forty-seven calls give forty-seven identical lines. That still holds, and it now follows from the structure rather than from forty-seven matching copies. onCreate is unaffected: it still calls super.onCreate first and then sets the layout. The helper is private, so it adds nothing other code can depend on.

The change touches only the bodies. The helper goes right after the class declaration, and each public method's single statement becomes a call to it. Every declaration line stays character-for-character the same. The comment block inside printGreeting47 sits directly above its body and stays in place.

A test should pin down the contract that callers actually see. Redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the forty-seven methods once with null, and check that the captured text is exactly forty-seven lines, each "Hello". A second case should call one method with a non-empty array, for example printGreeting20(new String[] {"x"}), and confirm that the argument has no effect and the output is still the single line "Hello". Restore the original stream afterwards so other tests are not affected.

@@ -16,196 +16,203 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Writes the greeting line shared by every public printGreeting method.
+	 */
+	private static void printGreetingLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is ignored, so null or an empty array still prints the single greeting line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting47(String[] args) {
 		// As in every static method above, one call writes one line, so forty-seven calls, one to
 		// each method, produce forty-seven identical lines.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
